The Coupons record is harder to read than a plain holder should be. Its fields are packed into three comma-separated declarations with the DOc accessors wedged between them. The three validity values that callers must keep consistent are split up, both as fields and as accessors. The warning that nothing is checked or derived is repeated in several comments. Please tidy the class so that all fields can be seen in one place, related values and accessors sit together, and the caller's obligations are stated once. Every existing public field and method must keep its name, type and behaviour.

Coupons is a bag of public String fields with a getter and a setter for each, so there is no logic to untangle. What there is to simplify is its shape. The fields arrive in three declarations, two of them separated by the getDOc and setDOc pair, and the longest packs seven names onto one line. To learn what the record contains, I have to read past two methods and pick twelve names out of comma lists.

The duplication is in the prose. The header says the class stores whatever text it is given. The comment above disc_valid_till says no method derives one value from another, and the one on setDisc_redeemed says nothing checks the value against disc_status. The null starting value is explained on the first declaration as applying to every field. These are all aspects of one contract: fields start null, setters store blindly, and the caller is responsible for meaning. Scattered like this, a reader who meets only one of the comments may take it for a peculiarity of that field.

The validity fields show the cost most clearly. The present comment says disc_valid_till and disc_expired are kept apart from disc_valid and that callers must keep them consistent. Yet disc_valid is declared in the middle of the long list, and its accessors come before those of disc_status, while the accessors of disc_valid_till come after those of updated_by. Three values that have to agree are spread over the class, which makes it easy to set one and forget the others.

I will declare each field on its own line at the top, in small groups divided by blank lines: the two ids with the code, then the amount and what it is for, then redeemed with status, then the three validity values, and finally updated_by with DOc. The accessors should follow the same order, so the validity pairs become neighbours and the DOc pair moves down beside updated_by at the end. Finding an accessor then needs no searching, because the field list acts as an index.

The contract goes into a single comment on the class. It has to keep every practical warning that exists today: that disc_amount is text which needs parsing and may be null or malformed, that disc_redeemed is not compared with disc_status and can be set again, and that the validity values are not derived from each other. The file header can then shrink to saying what the class holds. I don't want to drop a warning in the name of brevity, since these comments are the only guard a plain holder offers.

A bolder option would be to add behaviour, for instance computing disc_expired from disc_valid_till or having setDisc_redeemed touch disc_status. That would take away the need for the warning, but it would change what is stored. HMDatabaseHandler writes the validity values, disc_redeemed and disc_status into separate columns straight from the getters, so any derived value would end up in saved rows. A tidy-up has no business doing that, and the text format of these values is not settled by anything in the class.

Making the fields private is also tempting, since every one of them already has accessors. The fields are public today, though, and some other class probably could be reading or assigning them directly. Narrowing access would therefore need a check of the whole program and is a separate decision. I keep them public, with the same names and the String type, including the odd capitalisation of DOc.

Splitting a comma list into separate declarations is exactly equivalent in Java. The modifier and type apply to each name in the list, so disc_user_id is a public String now and remains one when it stands alone. No field has an initialiser, so every one of them still begins as null. Moving a method within a class changes neither its signature nor how it is resolved, so calls such as setDOc and setDisc_expired in IBSDataStore bind as they do now.

A couple of values make this concrete. On a new Coupons, getDOc returns null under the present lines and under the new ones. After setDisc_valid("1") and setDisc_expired("1"), both fields hold "1" today, however contradictory that may be, and they hold "1" afterwards too. Calling setDisc_redeemed("0") and then setDisc_redeemed("1") leaves "1" in the field in both versions, with disc_status untouched.

The one thing that does shift is the declaration order of the fields. Ordinary code cannot notice this, but something that walks the fields by reflection might list them in a different sequence. Java gives no guarantee about that order, and the database handler fills the object through named setters using named columns, so I consider it harmless. It is still worth a quick search for reflective use of this class, because that is the only route by which the regrouping could show at all.

The null start deserves its place in the class comment for a practical reason. CouponsAdapter calls isEmpty on the result of getDisc_amount, which fails if the amount was never assigned. I leave that behaviour alone, since returning an empty string instead of null would also alter what gets written to the database. Stating the rule once, where someone opening the class sees it first, is the appropriate amount of help here.

For verification, compiling the whole program covers most of the risk, because a lost or misspelt accessor would break its callers. A small test could pin the rest: every getter returns null on a fresh object, and each setter changes its own field and no other. The moved pairs for disc_valid, updated_by and DOc are the ones to look at, since a slip while moving them, such as a setter assigning the wrong String field, would compile without complaint.

@@ -1,33 +1,31 @@
 /*
- * Holds one discount record as public String fields with plain getter and setter pairs, storing
- * whatever text it is given.
+ * Holds one discount record as public String fields with plain getter and setter pairs.
  */
 package com.obvatra.supertron.healthmemoirs.classtype;
 
+/**
+ * Every field starts null, and every setter stores its text as given, replacing any earlier value
+ * without checking or updating another field. Callers must therefore parse disc_amount before any
+ * sum or comparison (handling null or malformed values), check disc_redeemed against disc_status,
+ * and keep disc_valid, disc_valid_till and disc_expired consistent with each other.
+ */
 public class Coupons {
-    /**
-     * Like every field here, disc_id, disc_user_id and DOc start null until they are assigned.
-     */
-    public String disc_id, disc_user_id,DOc;
+    public String disc_id;
+    public String disc_user_id;
+    public String disc_code;
 
-    public String getDOc() {
-        return DOc;
-    }
+    public String disc_amount;
+    public String disc_for;
 
-    public void setDOc(String DOc) {
-        this.DOc = DOc;
-    }
+    public String disc_redeemed;
+    public String disc_status;
 
-    /**
-     * disc_amount is text, so any sum or comparison needs parsing and must handle null or
-     * malformed values.
-     */
-    public String disc_code,disc_amount,disc_for,disc_redeemed,disc_valid,disc_status, updated_by;
-    /**
-     * disc_valid_till and disc_expired are kept apart from disc_valid; no method here derives one
-     * from another, so callers must keep them consistent.
-     */
-    public String disc_valid_till,disc_expired;
+    public String disc_valid;
+    public String disc_valid_till;
+    public String disc_expired;
+
+    public String updated_by;
+    public String DOc;
 
     public String getDisc_id() {
         return disc_id;
@@ -73,20 +71,8 @@
         return disc_redeemed;
     }
 
-    /**
-     * The redeemed value is stored as given; nothing here checks it against disc_status or stops
-     * it being set more than once.
-     */
     public void setDisc_redeemed(String disc_redeemed) {
         this.disc_redeemed = disc_redeemed;
-    }
-
-    public String getDisc_valid() {
-        return disc_valid;
-    }
-
-    public void setDisc_valid(String disc_valid) {
-        this.disc_valid = disc_valid;
     }
 
     public String getDisc_status() {
@@ -97,12 +83,12 @@
         this.disc_status = disc_status;
     }
 
-    public String getUpdated_by() {
-        return updated_by;
+    public String getDisc_valid() {
+        return disc_valid;
     }
 
-    public void setUpdated_by(String updated_by) {
-        this.updated_by = updated_by;
+    public void setDisc_valid(String disc_valid) {
+        this.disc_valid = disc_valid;
     }
 
     public String getDisc_valid_till() {
@@ -120,4 +106,20 @@
     public void setDisc_expired(String disc_expired) {
         this.disc_expired = disc_expired;
     }
+
+    public String getUpdated_by() {
+        return updated_by;
+    }
+
+    public void setUpdated_by(String updated_by) {
+        this.updated_by = updated_by;
+    }
+
+    public String getDOc() {
+        return DOc;
+    }
+
+    public void setDOc(String DOc) {
+        this.DOc = DOc;
+    }
 }
